The window helper in the Swing controller test does not check that a click really opened a window. It takes the last visible frame with the expected title, even if that frame was there before the click, and it relies on the order of the `Frame.getFrames` array. If the click opens nothing, the second-form test can fill and save the first form again and still pass. Tests should fail unless the click opened exactly one new window with that title. The two-form case should also show that a form left open keeps saving its own patient.

Every test in this class reaches its windows through the `open` helper. Today it calls `doClick` on a main-window button, collects every frame from `Frame.getFrames` that is visible and has the wanted title, and returns the last one in that list. Its own comment says so: when several visible windows share the title, the last one in the `getFrames` array is returned. That sentence is the weakness. The API does not promise any order for that array, and nothing checks that the frame returned is the one the click just opened.

In most tests this never matters, because only one visible frame with that title exists. `closeOpenedWindows` disposes everything but the bean's main window after each test, and disposed frames report `isVisible` as false. It does matter in `secondFormSavesOnlyItsOwnPatient`, which opens a second "Neuer Patient" form while the first is still visible. That test exists to show that two forms of one controller stay apart. Whether it finds the second form depends on the array order alone.

It also matters when a click opens nothing. Take the two-form test as it is now, and suppose the second `doClick` returned without creating a window. The filtered list would hold the first form only, so `opened.size() - 1` is 0 and `open` hands back the first form. The test then fills that form with "Meier", "Hans", "01.01.1980", and clicking its Speichern saves Meier through the first form's own listener. The repository holds Muster and Meier in that order, and the assertion passes. So the test cannot tell whether a second window ever existed. The same holds in a single-window test if a stale visible frame with the title were around: the helper would quietly work on it.

The fix belongs in `open`, since every test goes through it. Before the click I take a snapshot of `Frame.getFrames` as a list. After the click I keep only frames that are not in that snapshot, are visible and carry the title. `Frame` does not override `equals`, so `List.contains` compares by identity, which is what I want. Then I require exactly one such frame with `assertEquals(1, opened.size(), ...)` and return it. Under the new lines, the scenario above gives an empty list at the second open, because the first form is in the snapshot. The test fails at `assertEquals(1, 0)` instead of passing on the wrong form.

I considered simply returning the first match instead of the last. That only swaps one unpromised order for another. I also considered identifying the form through a field of the controller. The controller's frame field is the main window `f`, though, and the comment in the two-form test says the controller's name and patient fields are overwritten by each new form. So that would tie the test to exactly the shared state the test is meant to look past. The before-and-after difference of the frame list depends only on what the click did, which is the question the helper answers.

Requiring exactly one, and not at least one, is deliberate. If a single click ever opened two windows with the same title, the helper could not know which one the test means. Failing there is better than guessing. The failure message names the title, so a broken click is easy to place. Frames that exist before the click and are invisible are excluded as well. They could never be the result of this click anyway.

The comment in `closeOpenedWindows` says open never picks up a leftover form because disposed frames are invisible. That stays true, but it is now the weaker of two reasons. I reword it so it also says open skips every frame that existed before its click. The file's header comment says each test finds the opened window among `Frame.getFrames` by its title. That no longer describes the rule, so I rewrite that sentence to say the window taken is the one visible frame with the expected title that `getFrames` did not list before the click.

In `secondFormSavesOnlyItsOwnPatient` I add `assertNotSame(first, second)` right after the second open. With the new `open` this is already implied, but stating it in the test makes the point of the case visible where it is read. It also guards the case against a later loosening of the helper. This needs a static import of `assertNotSame` from the JUnit assertions, placed next to the existing ones. I also assert that the second form shows "Patient ist gespeichert" after its save. That label text and the fact that a successful save adds it to the form come from `neuerPatientSavesEachFieldInItsColumn`. A later check in this test then confirms the success on the form that really did the work.

The existing two-form test saves the first form before the second exists, so it never shows the first listener working after the second form has overwritten the controller's fields. I add a case that opens both forms first and fills both. Only then does it click Speichern on the first form. The expected repository content is a single patient named Muster. If the first listener read the controller's overwritten fields instead of its own text fields, this would save Meier. The comment in the existing test states as a fact that each listener reads only its own text fields, so this case pins down exactly that claim. It also needs a real second window, which the new `open` now guarantees.

I do not add label checks to that new case. A save adds its confirmation label to some window, but the existing tests do not show whether it goes to the form whose button was clicked or to the latest one the controller built. An assertion about it would rest on a guess. The repository content is the observable result that matters there.

Other tests keep their checks unchanged. `neuerPatientSavesEachFieldInItsColumn`, `neuerPatientWithBadDateSavesNothing` and `patientSuchenShowsFoundPatientOrNotFound` each open one window. Before, they got the only visible frame with the title. Now they get the only new one, which is the same frame, so their behaviour is unchanged as long as the click works. `startListsSavedPatientsFirstSelected` builds its controller directly and does not use `open`, so it is untouched. The `fill`, `click`, `labels` and `of` helpers stay as they are.

Edge cases: the snapshot is taken before `doClick`, and the comment already notes that `doClick` runs the listener synchronously, so the new window exists when `getFrames` is read the second time. The main window `f` is always in the snapshot and can never be returned. It carries its own title anyway. A frame that is created by the click but left invisible is still rejected, as before, because the visibility filter stays.

For example, in the new interleaved case the second `open` sees the main window and the first form in its snapshot. It then finds exactly one new visible "Neuer Patient" frame and returns it. `fill` sets the second form to Meier, Hans and 01.01.1980, and the click on the first form's Speichern leaves the repository holding one patient with name Muster. Under the old helper the same steps would still usually work, but only because of the array order. A click that opened nothing would have made both opens return the first form, and the test would have failed at assertNotSame.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Swing windows of the controller bean whose constructor opened the main window when
- * the Spring context started. Each test clicks buttons with doClick, finds the opened window among
- * Frame.getFrames by its title, and fills or reads its components in the order they were added to
- * the content pane. The patient table is emptied before each test, and every window but the bean's
+ * the Spring context started. Each test clicks buttons with doClick, takes as the opened window the
+ * one visible frame with the expected title that Frame.getFrames did not list before the click, and
+ * fills or reads its components in the order they were added to the content pane. The patient table
+ * is emptied before each test, and every window but the bean's
  * main one is disposed after it.
  */
 package com.jalrelin.swing.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrelin.swing.SpringBootSwingCommandLineRunner;
@@ -57,8 +59,8 @@
 
     @AfterEach
     void closeOpenedWindows() {
-        // Disposed frames report isVisible as false, so open never picks up a form left over from
-        // an earlier test.
+        // Disposed frames report isVisible as false, and open skips every frame that existed before
+        // its click, so it never picks up a form left over from an earlier test.
         Arrays.stream(Frame.getFrames()).filter(frame -> frame != patientenController.f).forEach(Frame::dispose);
     }
 
@@ -129,10 +131,28 @@
         // Both forms belong to one controller, whose name and patient fields the second form
         // overwrites; each listener still reads only its own text fields.
         JFrame second = open(patientenController.neuerPatient, "Neuer Patient");
+        // The first form is still open, so the second click must have opened a window of its own.
+        assertNotSame(first, second);
         fill(second, "Meier", "Hans", "01.01.1980", "", "", "", "17.12.2026");
         click(second, "Speichern");
 
         assertEquals(List.of("Muster", "Meier"),
+                patientRepository.findAll().stream().map(Patient::getName).collect(Collectors.toList()));
+        assertTrue(labels(second).contains("Patient ist gespeichert"));
+    }
+
+    @Test
+    void firstFormSavesItsOwnPatientAfterSecondIsFilled() {
+        JFrame first = open(patientenController.neuerPatient, "Neuer Patient");
+        JFrame second = open(patientenController.neuerPatient, "Neuer Patient");
+        assertNotSame(first, second);
+        fill(first, "Muster", "Erika", "05.03.1990", "", "", "", "17.12.2026");
+        // Filling the second form after the first leaves the controller's fields pointing at the
+        // second one; the first listener must still read the first form's text fields.
+        fill(second, "Meier", "Hans", "01.01.1980", "", "", "", "17.12.2026");
+        click(first, "Speichern");
+
+        assertEquals(List.of("Muster"),
                 patientRepository.findAll().stream().map(Patient::getName).collect(Collectors.toList()));
     }
 
@@ -154,16 +174,24 @@
         assertTrue(labels(search).contains("Patienen mit Name Unbekannt wurde nicht gefunden!"));
     }
 
-    /** Clicks a button of the main window and gives back the window it opened. */
+    /**
+     * Clicks a button of the main window and gives back the window that this click opened. Fails
+     * unless the click opened exactly one new visible window with the given title.
+     */
     private JFrame open(JButton button, String title) {
+        // Frames that exist before the click, visible or not, cannot be the window it opens; Frame
+        // does not override equals, so contains compares them by identity.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         // doClick runs the button's listener before it returns, so the new window is already
         // visible here.
         button.doClick();
         List<Frame> opened = Arrays.stream(Frame.getFrames())
+                .filter(frame -> !before.contains(frame))
                 .filter(frame -> frame.isVisible() && title.equals(frame.getTitle())).collect(Collectors.toList());
-        // When several visible windows share the title, the last one in the getFrames array is
-        // returned.
-        return (JFrame) opened.get(opened.size() - 1);
+        // A click that opened no window would otherwise hand an older form with the same title to
+        // the test, and the order of the getFrames array is not promised.
+        assertEquals(1, opened.size(), "new windows with title " + title);
+        return (JFrame) opened.get(0);
     }
 
     /** Fills the window's text fields in the order they were added. */
